In getJsonView, every class whose properties are left out of the view's JSON is declared as a local array. Each array is then followed by its own separate registration call on the JsonConfig. Adding another nested class needs two matching edits. If the registration is forgotten or points at the wrong array, the class's properties quietly leak into the UI JSON, and nothing flags it. The class-to-list pairing should be declared once, in one place, so that every listed class is always registered before conversion. The JSON produced for any view must stay exactly as it is today.

Today getJsonView does three things in sequence. It creates a JsonConfig, then declares eight local String arrays, and after each one it calls JsonUtil.filterPropertyInClass with the config, a class literal and that array. Only after the last of those calls does it run JSONObject.fromObject(view, jscfg) and return the string. The class a list applies to is expressed only by the call that happens to sit after the array. The list itself has no link to the class apart from being next to it.

That layout is fragile. When a new nested type has to be filtered, a maintainer writes the array and then has to remember a second line that names both the class and the array. If that second line is missing, nothing is filtered for that class and the JSON simply grows extra fields. If it names a neighbouring array, the wrong names are excluded for that class. The compiler accepts both mistakes, because an unused local array is legal. The comment about conversion coming last also shows that the ordering of registration against conversion is something the reader has to keep in mind by hand.

What I want is a single declaration of the pairs: class, then list. The method then registers everything from that declaration in one loop, right before converting. Once the pairs live in one table, a class cannot be listed without being registered. Conversion cannot run before registration either, because the loop sits directly above it.

I considered leaving the arrays inside the method and replacing the eight calls with puts into a local map. That keeps the pairing and the arrays in different places, so the problem just moves. I also considered computing the whole JsonConfig once and reusing it. That changes the documented promise that a fresh config is built on each call, and it would share mutable state across callers. So the config stays per call. Only the lists and their pairing become static.

The plan is to turn each local array into a private static final field of the class, keeping its current name and contents. The only thing that changes on each array is its declaration line. The per-array registration calls disappear, and so does the local declaration of jscfg above the arrays. After the arrays I declare a private static final Map from Class<?> to String[], filled in a static block with one put per class. The put order matches the order of the old calls. The field is named excludedProperties, in the same camelCase the file uses everywhere else. The map is a LinkedHashMap, so iterating it registers the classes in that same order. I do not think filterPropertyInClass cares about order, but keeping it costs nothing and leaves the config built exactly as before.

Static initialisation runs in textual order, so the arrays have to be declared above the map and its static block. I therefore place the table after all eight arrays and put getJsonView after the table. The method keeps its javadoc, its signature and its return. Its body becomes three steps: create a JsonConfig, loop over excludedProperties.entrySet() passing key and value to JsonUtil.filterPropertyInClass, then convert as before. Using Class<?> as the key type should be compatible with whatever parameter filterPropertyInClass declares for the class, since it is already called with plain class literals. That still has to be confirmed when compiling.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come in above the project imports. The comments that sat inside the method move with the arrays to class level, at one tab of indentation. The comment that introduced the View list described each array as bound to "the class passed alongside it". That is no longer literally true, so I replace it with a block comment over the fields. The new comment says each list is bound only to the class it is paired with in excludedProperties, and repeats the point that useScopes can therefore appear in several lists. The ViewItem and Button comments stay true as written. The comment before conversion still holds, because the loop that fills jscfg sits immediately above it.

Here is a concrete check. Take a view with condition "a=1" containing a Button named "Save" and a SubButton named "Print". Under the present lines the View entry has no "condition" key, because it is in viewExPro. The Button entry has no "name" key, because buttonExPro names it. The SubButton entry keeps "name":"Print", because subbuttonExPro does not list name. Under the new lines the same eight lists are registered for the same eight classes, in the same order and on the same fresh config. So the output string for that view is the same: no condition, no Button name, SubButton name present.

One consequence of a map keyed by class is that a class can carry only one list. A second put for the same class would replace the first instead of adding to it. Today no class is registered twice, so nothing changes. A future maintainer who needs more names for a class has to extend that class's array rather than add another registration, and I think that is the clearer rule anyway.

The arrays are still mutable, since they are plain static arrays. Nothing outside the class can reach them because they are private, and getJsonView only reads them. Each call still builds its own JsonConfig. So two calls cannot affect each other through the config, which is what the javadoc promises.

For the caller, which constructs a UiView and calls getJsonView(view) to get a string, nothing changes. The constructor, the method name, the parameter and the return type stay. The file header comment also remains accurate: lists are still registered per class on one shared JsonConfig, and all of them before JSONObject.fromObject runs.

A test should serialise a view that contains at least one instance of each filtered class and compare the result with the string the current code produces. It should pay particular attention to name, which is dropped for Button and Query but kept for SubButton and FixedQuery, and to useScopes, which must be absent at every level where it is listed. A second useful assertion is that excludedProperties has exactly eight entries, one for each class imported for filtering.

@@ -6,6 +6,9 @@
  * before JSONObject.fromObject reads the config during conversion.
  */
 package com.pelnetro.ucap.ui.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelnetro.ucap.platform.authorized.view.View;
 import com.pelnetro.ucap.platform.authorized.view.ViewItem;
@@ -22,14 +25,13 @@
 
 public class UiView {
 	public UiView() {}
-	/**
-	 * A fresh JsonConfig is built on each call, so lists registered here do not carry over into
-	 * other serialisations. The result is the JSON text of the whole view.
+	/*
+	 * Property names left out of the view's JSON, one list per class the view graph may contain.
+	 * Each list is bound only to the class it is paired with in excludedProperties below, so the
+	 * same name (for example useScopes) can appear in several lists without clashing.
 	 */
-	public String getJsonView(View view){
-		JsonConfig jscfg = new JsonConfig();
-		// View-level property names; each array is bound only to the class passed alongside it.
-		String[] viewExPro  = { "displayNameSpell"
+	// View-level property names.
+	private static final String[] viewExPro  = { "displayNameSpell"
 								,"condition"
 								,"conditionCn"
 								,"queryId"
@@ -45,38 +47,34 @@
 								,"belongToUsers"
 								,"isUserItem"
 								,"userRelation"};
-		JsonUtil.filterPropertyInClass(jscfg, View.class, viewExPro);
-		
-		// ViewItem, SubButton, Button, FixedQuery, Query and the two query item classes each get
-		// their own list, because the view's JSON can contain these nested objects.
-		String[] viewItemExPro  = { "unid"
+
+	// ViewItem, SubButton, Button, FixedQuery, Query and the two query item classes each get
+	// their own list, because the view's JSON can contain these nested objects.
+	private static final String[] viewItemExPro  = { "unid"
 									,"viewUnid"
 									,"isStatistics"
 									,"converseInteraction"
 									,"isDisplayCn"
 									,"sort"};
-		JsonUtil.filterPropertyInClass(jscfg, ViewItem.class, viewItemExPro);
-		
-		String[] subbuttonExPro = {"belongUnid"
+
+	private static final String[] subbuttonExPro = {"belongUnid"
 									,"nameSpell"
 									,"useScopes"
 									,"unuseScopes"
 									,"interaction"
 									,"belongToApp"};	
-		JsonUtil.filterPropertyInClass(jscfg, SubButton.class, subbuttonExPro);
-		
-		// Button and SubButton use separate lists: the Button list names unid, name and type,
-		// which the SubButton list does not.
-		String[] buttonExPro = {"unid"
+
+	// Button and SubButton use separate lists: the Button list names unid, name and type,
+	// which the SubButton list does not.
+	private static final String[] buttonExPro = {"unid"
 								,"name"
 								,"nameSpell"
 								,"type"
 								,"useScopes"
 								,"unuseScopes"
 								,"belongToApp"};
-		JsonUtil.filterPropertyInClass(jscfg, Button.class, buttonExPro);
 
-		String[] fixedQueryExPro = {"nameSpell"
+	private static final String[] fixedQueryExPro = {"nameSpell"
 								   ,"sourceType"
 								   ,"source"
 								   ,"condition"
@@ -87,9 +85,8 @@
 								   ,"punid"
 								   ,"belongToDepts"
 								   ,"belongToUsers"};
-		JsonUtil.filterPropertyInClass(jscfg, FixedQuery.class, fixedQueryExPro);
-		
-		String[] queryExPro = {"unid"
+
+	private static final String[] queryExPro = {"unid"
 							  ,"name"
 							  ,"nameSpell"
 							  ,"punid"
@@ -99,16 +96,40 @@
 							  ,"belongToApp"
 							  ,"belongToDepts"
 							  ,"belongToUsers"};
-		JsonUtil.filterPropertyInClass(jscfg, Query.class, queryExPro);
-		
-		String[] querySimpleItemExPro = {"unid"
+
+	private static final String[] querySimpleItemExPro = {"unid"
 								   ,"queryUnid"
 								   ,"itemUnid"};
-		JsonUtil.filterPropertyInClass(jscfg, QuerySimpleItem.class, querySimpleItemExPro);
-		
-		String[] queryAdvancedItemExPro={"unid"
+
+	private static final String[] queryAdvancedItemExPro={"unid"
 							       ,"queryUnid"};
-		JsonUtil.filterPropertyInClass(jscfg, QueryAdvancedItem.class, queryAdvancedItemExPro);
+
+	/*
+	 * Every class whose properties are filtered out of the view's JSON, paired with its list.
+	 * Each class listed here is registered on every JsonConfig built by getJsonView; iteration
+	 * follows insertion order, so classes are registered in the order they are put.
+	 */
+	private static final Map<Class<?>, String[]> excludedProperties = new LinkedHashMap<Class<?>, String[]>();
+	static {
+		excludedProperties.put(View.class, viewExPro);
+		excludedProperties.put(ViewItem.class, viewItemExPro);
+		excludedProperties.put(SubButton.class, subbuttonExPro);
+		excludedProperties.put(Button.class, buttonExPro);
+		excludedProperties.put(FixedQuery.class, fixedQueryExPro);
+		excludedProperties.put(Query.class, queryExPro);
+		excludedProperties.put(QuerySimpleItem.class, querySimpleItemExPro);
+		excludedProperties.put(QueryAdvancedItem.class, queryAdvancedItemExPro);
+	}
+
+	/**
+	 * A fresh JsonConfig is built on each call, so lists registered here do not carry over into
+	 * other serialisations. The result is the JSON text of the whole view.
+	 */
+	public String getJsonView(View view){
+		JsonConfig jscfg = new JsonConfig();
+		for (Map.Entry<Class<?>, String[]> entry : excludedProperties.entrySet()) {
+			JsonUtil.filterPropertyInClass(jscfg, entry.getKey(), entry.getValue());
+		}
 		
 		// Conversion comes last because every class list on jscfg must already be in place when
 		// the view graph is walked.
